The summary picker offers every summary in one spinner, told apart only by date and time, so finding one in a long list means scrolling through all of them. Let the user type part of the date or time to narrow the list, ignoring case, when there are eight or more summaries; shorter lists need no typing aid. The current choice should stay while it still matches, and callers must still receive the position in the full list they passed. When there is nothing to choose, including when an empty list is passed, OK must not be pressable.

The dialog gives the user one spinner, and populateSpinner fills it with one formatted date and time per entry of settings, in list order. That is comfortable for a handful of summaries. With thirty of them the user has to open the dropdown and read down a column of similar strings, with no way to say "the ones from May". The formatted text is the only thing on screen that tells entries apart, so it is also the natural thing to search in.

The reason this cannot be bolted on in a line or two is the assumption written next to the loop: a spinner position is also an index into settings. The OK handler relies on it by storing spinner.getSelectedItemPosition() straight into selectedIndex. As soon as the spinner shows only some of the entries, that equality breaks, and the wrong summary is reported without any visible sign. Both callers merge a list around the index from getSelectedIndex, so a wrong number there probably means merging into the wrong summary.

So the heart of the work is a translation between what is shown and what was passed in. I keep two lists: labels, holding the formatted text of every summary, and shownIndexes, holding for each spinner row the position of its summary in settings. A small method, chosenIndex, reads the spinner position and looks it up in shownIndexes. The OK handler asks that method instead of the spinner, and getSelectedIndex keeps its meaning for everyone outside.

Take ten summaries where, say, only the labels at positions 3 and 7 contain "May". Today the user scrolls to the eighth entry and selectedIndex becomes 7. With the narrowing in place, typing "may" leaves two rows and shownIndexes holds 3 and 7. Picking the second row gives spinner position 1, and chosenIndex turns that into 7. If the handler still stored the raw position it would report 1, which is a different summary altogether.

I consider ArrayAdapter's own filter, since the adapter is already there. It matches on the beginnings of words, runs its work asynchronously, and does not tell me which original position a surviving row came from. I would have to search the labels for the row's text to recover the index, and two summaries with the same formatted date and time would then be confused. Doing the matching in a plain loop keeps the index at hand and finishes before the next touch event is handled.

Replacing the spinner with a scrolling list is another option, but it would change how the dialog looks for every caller and probably make the layout resource redundant. A text field above the existing layout is the smaller step. I build it in code and put it in a vertical LinearLayout together with the inflated view, so dialog_merge itself is untouched. The one thing to check on a device is horizontal alignment, because any padding in that layout applies to its own content and not to my field.

The field would be clutter when there are only two or three summaries, which is probably common when merging. I therefore show it from eight entries up and set it to GONE below that. Seven entries look as they do now; eight bring up the field. While it is hidden its text stays empty, and every label contains the empty string, so the same loop simply lists everything and positions equal indexes as before.

Formatting is separated from matching. populateSpinner calls formatDateTimeString once per summary and stores the results, and showMatches only compares strings. Otherwise each keystroke would format the whole list again for text that does not change while the dialog is open. The comparison lower-cases both sides and trims the typed text, because an on-screen keyboard readily adds a trailing space after a suggested word.

The choice has to survive typing where it can. showMatches asks chosenIndex before it clears anything, then looks for that index among the new rows. In the example above, a user who has already picked position 7 and then types "may" stays on it, now at row 1. If the picked summary drops out, indexOf gives -1 and Math.max brings the selection to row 0, the first match. Clearing the text afterwards does not bring the dropped choice back, which seems acceptable since the spinner always displays what is currently chosen.

There is one trap in keeping the choice. populateSpinner ends today with setSelection(0), so it always begins on the first entry. If it called showMatches with shownIndexes still filled from earlier, an old position could carry over. Clearing shownIndexes first makes chosenIndex return INVALID_POSITION, and the selection falls to row 0 as it does now.

Narrowing also makes an empty spinner an ordinary event, since any typo can produce one. The present code already has that case with an empty settings list: its comment says selectedIndex becomes AdapterView.INVALID_POSITION, which is -1, and this is then presented as a picked position. I would rather not let typing lead there, so OK is enabled only while shownIndexes has something in it. An empty list passed by a caller gets the same treatment: where pressing OK gives -1 today, the button is now disabled, and Cancel remains the way out.

That needs the OK button as a field instead of a local variable, because showMatches runs both before the button exists and later while the user types. The first call happens from populateSpinner, when there is no button yet, hence the null check; once the dialog is up and the button is fetched, its state is set from the same condition. chosenIndex also checks the row against the size of shownIndexes, as a spinner may hold on to an old position until its next layout pass.

For the hint I use the platform's own search string, android.R.string.search_go. It comes translated with the system and spares a new entry in the app's string resources. The comments beside the loop and the OK handler describe the old equality and the old -1, so they have to be brought in line, the header comment has to mention the text field, and getSelectedIndex deserves a sentence saying that it counts in the full list.

A test should pin down the translation first: ten summaries, text matching positions 3 and 7, second row chosen, OK pressed, result 7. Beside it belong the boundary of seven against eight entries, a choice kept through matching text, a choice replaced by the first match, text that matches nothing leaving OK disabled and enabled again once cleared, and an empty list with OK disabled from the start. An unfiltered long list should still report the third entry as 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog the user cannot cancel, with a spinner listing the given summaries by formatted
  * date and time, and records which one the user picks. Call setup, then setListener, then show;
- * after an okCode result, getSelectedIndex gives a position into the same settings list.
+ * after an okCode result, getSelectedIndex gives a position into the same settings list. A longer
+ * list also gets a text field that narrows the spinner to the matching summaries.
  */
 package app.transfer;
 
@@ -9,10 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.norritec.data.SettingData;
@@ -33,6 +39,14 @@
     public static int okCode = 0;
     public static int cancelCode = 1;
     ArrayAdapter<String> adapter;
+    // Lists shorter than this are shown without the filter field.
+    private static final int FILTER_MIN_ITEMS = 8;
+    private EditText filterField;
+    private Button okButton;
+    // The formatted text of every summary, in the order of settings.
+    private final ArrayList<String> labels = new ArrayList<String>();
+    // For each spinner row, the index of its summary in settings.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Starts at 0 and changes only when OK is pressed, so after Cancel it keeps its earlier value.
      */
@@ -49,7 +63,29 @@
         dialogBuilder.setTitle(title);
         LayoutInflater inflater = activity.getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_merge, null);
-        dialogBuilder.setView(dialogView);
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(dialogView);
+        dialogBuilder.setView(content);
 
         spinner = dialogView.findViewById(R.id.spinner_summary);
 
@@ -60,15 +96,39 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        adapter.clear();
-        // Items are added in list order, so a spinner position is also an index into settings; for
-        // example, choosing the third entry yields selectedIndex 2.
+        labels.clear();
         for (int i = 0; i < settings.size(); i++) {
             SettingData s = settings.get(i);
-            adapter.add(s.formatDateTimeString(context, activity));
+            labels.add(s.formatDateTimeString(context, activity));
+        }
+        filterField.setVisibility(settings.size() < FILTER_MIN_ITEMS ? View.GONE : View.VISIBLE);
+        // Without earlier rows there is no choice to keep, so the first entry gets selected.
+        shownIndexes.clear();
+        showMatches();
+    }
+
+    /**
+     * Lists the summaries whose label contains the typed text, ignoring case and outer spaces.
+     */
+    private void showMatches() {
+        int chosen = chosenIndex();
+        String wanted = filterField.getText().toString().trim().toLowerCase();
+        adapter.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label.toLowerCase().contains(wanted)) {
+                shownIndexes.add(i);
+                adapter.add(label);
+            }
         }
         adapter.notifyDataSetChanged();
-        spinner.setSelection(0);
+        // Stay on the chosen summary while it still matches, else go to the first match.
+        spinner.setSelection(Math.max(0, shownIndexes.indexOf(chosen)));
+        // The button does not exist yet when the spinner is first filled.
+        if (okButton != null) {
+            okButton.setEnabled(!shownIndexes.isEmpty());
+        }
     }
 
     public void show() {
@@ -90,13 +150,13 @@
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
-        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!shownIndexes.isEmpty());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty settings list nothing is selected, and this becomes
-                // AdapterView.INVALID_POSITION, which is -1.
-                selectedIndex = spinner.getSelectedItemPosition();
+                // OK is disabled while the spinner is empty, so there is a chosen summary here.
+                selectedIndex = chosenIndex();
 
                 dialog.dismiss();
                 // The dialog is dismissed before the callback, so the listener runs with the
@@ -117,6 +177,20 @@
         });
     }
 
+    /**
+     * Translates the spinner row into an index into settings, or INVALID_POSITION without a row.
+     */
+    private int chosenIndex() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownIndexes.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Counts in the full settings list, also when the spinner was narrowed.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
